The collected-courses list can apply a server reply to the wrong state. Each reply is handled by looking at `page` when it arrives, not at the page it asked for. A collection change, or a pull-down while a load-more is still in flight, can leave the list showing a later page on its own, appending a first page twice, or asking for the wrong next page. A rejected load-more page also wipes every page already shown. Each reply should be applied as the page it answered, and replies to superseded requests should be ignored. A rejected later page should leave the list as it is.

Today `refreshOrLoadData` increments the shared `page` field before sending, and tags every request with the same code, `TAG1`. When a reply arrives, `httpResponse` compares `page == 1` to decide between `setNewData` and `addData`. On failure it runs `page--`. So the meaning of a reply depends on whatever `page` holds at the moment it lands, not on what the request asked for. That only works if requests never overlap, and nothing here guarantees that.

There are two ways to overlap. A `CollectionEvent` calls `onRefresh(null)`, which sets `page = 0` and fires a new request at any time, even while a load-more is in flight. The user can also pull down while an earlier request is pending. In both cases two requests are outstanding and both replies carry `what == TAG1`, so `httpResponse` cannot tell them apart.

Here is a concrete case. Three pages are loaded, so `page` is 3. The user pulls up, `page` becomes 4, and page 4 is requested. Before that reply arrives, a collection change triggers `onRefresh`: `page` goes to 0 and then 1, and page 1 is requested. If the page-1 reply lands first, the list is replaced with page 1, which is correct. Then the page-4 reply lands while `page` is still 1, so it also goes through `setNewData`. The list now shows only page 4's items, and the next load-more asks for page 2.

The failure path is worse. In the same setup, suppose the stale page-4 request fails after the refresh has started. `page--` takes `page` from 1 back to 0. When the page-1 reply then arrives, `page == 1` is false, so the first page is appended onto the old three pages through `addData`. The list shows duplicates.

A second weakness is in the `model.code != 1` branch. It calls `setNewData(null)` unconditionally. If page 3 of a load-more is rejected, every page already shown disappears and the empty view comes up. `page` keeps its advanced value, so the next load-more continues numbering over an empty list.

The cause is the same in every case: the reply is interpreted through mutable shared state instead of through the request it belongs to. So the fix is to remember, for the newest request, which page it asked for and which code it was sent with. A reply is handled only if its `what` matches that newest code.

I make `refreshOrLoadData` take the target page as a parameter. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. Each call takes the next request code into `latestWhat` and stores the target in `requestedPage`. `page` changes meaning: it becomes the last page whose reply has actually been shown, and it moves to `requestedPage` only when a current reply succeeds. That removes both the pre-increment and the `page--` compensation. On failure nothing needs undoing, and the next load-more naturally asks again for the missed page.

`TAG1` stays, now documented as the first request code. `latestWhat` starts at `TAG1 - 1`, so the first request is sent with exactly `TAG1` and later ones count up from there.

I considered keeping a single code and storing only `requestedPage`. That still cannot tell an old reply from a new one, because both would be read against the newest `requestedPage`. I also considered splitting the codes into one for refresh and one for load-more. That fixes the mixed-kind race but not two refreshes in a row, for example two quick collection changes. A fresh code per request covers every ordering.

The codes passed to `createRtRx` are now no longer a single constant. They only come back to this fragment's `httpResponse`, and the base class most likely just forwards them. Nothing else compares against `TAG1`, and the server never sees these codes, so the request body is unchanged apart from the page value being taken from the parameter.

I have to decide what a stale reply still does. `showLoading` runs for every request, so `dismissLoading` keeps running for every reply, stale or not. If the loading indicator is counted, this keeps the pairs balanced. If it is a single dialog, the worst effect is that it hides slightly early. Skipping the dismissal would risk a spinner that never goes away. The `finishLoadMore`/`finishRefresh` calls and all list changes happen only for the current reply, so a stale reply cannot end the animation of the request that replaced it.

For a rejected reply (`code != 1`), the list is emptied only when the rejected page is page 1. That keeps the empty view for a first load the server refuses. For a later page, the list and `page` stay put, so the next pull-up asks for the same page again.

Replaying the example under the new scheme: the first load and two load-mores are sent with codes 1, 2 and 3, leaving `page` at 3. The load-more for page 4 gets code 4, and the refresh gets code 5 with `requestedPage` 1. Whenever the page-4 reply arrives, success or failure, its `what` of 4 differs from `latestWhat` of 5, so it is dropped after dismissing the loader. The refresh reply replaces the list and sets `page` to 1. In the failing variant nothing decrements `page`, so the refresh reply still replaces rather than appends.

Some edge cases. A load-more before any first page has ever succeeded asks for `0 + 1`, which is treated as a replace, same as now. A refresh that fails leaves `page` at the last page shown, which matches the list that is still on screen, so the next load-more continues it instead of re-requesting page 1 onto it. The short-page check moves onto the local list but keeps the same `LIST_ROWS` comparison. `onRefresh` still calls `setNoMoreData(false)` after sending.

Some comments now become false and need updating: the file header's description of `refreshOrLoadData` advancing `page`, the field docs for `TAG1` and `page`, the trace comment in `httpResponse`, the failure-branch comment, and the comment in `onRefresh` about resetting to 0.

A test should pin down three things. First, a reply whose code is older than the newest request leaves the adapter and `page` untouched, in both success and failure. Second, a failed load-more followed by a refresh ends with exactly the first page, not appended. Third, a rejected page 2 keeps page 1's items while a rejected page 1 empties the list.

@@ -4,8 +4,10 @@
  * layout, creates the empty adapter and registers on EventBus. setListener attaches the adapter
  * and refresh listener. setOthers configures the refresh layout and starts the first load. Both of
  * them use swipeRefresh and revBase, which only exist once binding is done. Every request goes
- * through refreshOrLoadData, which advances page, and httpResponse replaces or appends from the
- * reply. A CollectionEvent reloads from page 1, and onDestroy unregisters.
+ * through refreshOrLoadData, which asks for a given page under a fresh request code, and
+ * httpResponse drops replies to replaced requests and replaces or appends from the rest; page
+ * only moves when such a reply succeeds. A CollectionEvent reloads from page 1, and onDestroy
+ * unregisters.
  */
 package com.jalrevel.ysyy.fragment.collection;
 
@@ -54,17 +56,26 @@
     SmartRefreshLayout swipeRefresh;
 
     /**
-     * Request code passed to createRtRx and checked as `what` in httpResponse, so replies for this
-     * list are told apart.
+     * Request code of the first list request. Each later request takes the next value, so the
+     * code checked as `what` in httpResponse tells the newest reply apart from replaced ones.
      */
     private final int TAG1 = 1;
 
     private Context context;
     private OpenCourseListAdapter adapter;
     /**
-     * Last page requested; 0 means none yet, so the next request asks for page 1.
+     * Last page whose reply has been shown; 0 means none yet, so the next load-more asks for
+     * page 1. It only moves when a reply to the newest request succeeds.
      */
     private int page;
+    /**
+     * Request code of the newest list request; replies carrying any other code are dropped.
+     */
+    private int latestWhat = TAG1 - 1;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int requestedPage;
 
     @Override
     public void initView() {
@@ -104,23 +115,31 @@
         onRefresh(null);
     }
 
-    private void refreshOrLoadData() {
+    private void refreshOrLoadData(int targetPage) {
         showLoading();
-        // page is advanced before sending; httpResponse reads it to choose between replacing and
-        // appending, and steps it back on failure.
-        page++;
+        // A new request replaces any that is still in flight: that one's reply carries an older
+        // code and is dropped in httpResponse, whatever page holds by then.
+        latestWhat++;
+        requestedPage = targetPage;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id",userInfo.id);//用户id
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("limit", BaseConstant.LIST_ROWS);
         map.put("access_token", App.getInstance().getToken());
-        // The reply arrives later in httpResponse with what equal to TAG1.
-        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getcollectionOpenCourse(CreateRequestBodyUtil.createRequestBody(map)), this, TAG1);
+        // The reply arrives later in httpResponse with what equal to latestWhat.
+        RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().getcollectionOpenCourse(CreateRequestBodyUtil.createRequestBody(map)), this, latestWhat);
     }
 
     @Override
     public void httpResponse(Object o, boolean isSuccess, int what) {
+        // Every request showed the loading state, so every reply takes it down again.
         dismissLoading();
+        // Only the newest request owns the list and the refresh state. A reply to a request that
+        // a later refresh or load-more replaced would otherwise be applied against the newer
+        // state, for example replacing a fresh first page with a later page.
+        if (what != latestWhat) {
+            return;
+        }
         // The null check covers a reply that lands after the unbinder has cleared the views; both
         // finish calls run because the reply does not record whether it was a refresh or a
         // load-more.
@@ -129,33 +148,34 @@
             swipeRefresh.finishRefresh(0);
         }
 
-        if (isSuccess && what == TAG1) {
+        if (isSuccess) {
             BaseModel model = (BaseModel) o;
             if (model.code == 1) {
-                // Trace: onRefresh sets page to 0 and the request raises it to 1, so this reply
-                // replaces the list; each onLoadMore raises it to 2, 3 and so on, and those
-                // replies are appended. page is read when the reply arrives.
-                if (page == 1) {
-                    adapter.setNewData((List<OpenCourseEntity>) model.data);
+                List<OpenCourseEntity> list = (List<OpenCourseEntity>) model.data;
+                // The reply answers the page its request asked for: page 1 replaces the list,
+                // later pages are appended, and only then does page move on to it.
+                if (requestedPage == 1) {
+                    adapter.setNewData(list);
                 } else {
-                    adapter.addData((Collection<? extends OpenCourseEntity>) model.data);
+                    adapter.addData((Collection<? extends OpenCourseEntity>) list);
                 }
+                page = requestedPage;
                 // A page shorter than LIST_ROWS is taken as the last one, so load-more stays off
                 // until onRefresh calls setNoMoreData(false).
-                if (((List<OpenCourseEntity>) model.data).size() < BaseConstant.LIST_ROWS) {
+                if (list.size() < BaseConstant.LIST_ROWS) {
                     if (swipeRefresh != null) {
                         swipeRefresh.finishLoadMoreWithNoMoreData();
                     }
                 }
-            } else {
-                // Any code other than 1 empties the list, which brings up the empty view, and page
-                // keeps its value.
+            } else if (requestedPage == 1) {
+                // A rejected first page empties the list, which brings up the empty view.
                 adapter.setNewData(null);
             }
-        } else if (what == TAG1) {
-            // A failed request did not deliver its page, so the next one asks for it again.
-            page--;
-        }
+            // A rejected later page keeps the pages already shown, and page stays on the last of
+            // them, so the next load-more asks for the same page again.
+        }
+        // A failed request leaves page on the last page shown, so the next load-more asks again
+        // for the page that was missed.
     }
 
     private void setAdapter() {
@@ -189,15 +209,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        refreshOrLoadData();
+        refreshOrLoadData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 makes the next request ask for page 1, which httpResponse treats as a
-        // full replace.
-        page = 0;
-        refreshOrLoadData();
+        // A refresh always asks for page 1, which httpResponse treats as a full replace; page
+        // itself stays on the last page shown until that reply succeeds.
+        refreshOrLoadData(1);
         if (swipeRefresh != null) {
             swipeRefresh.setNoMoreData(false);//恢复上拉状态
         }
